The profile screen has no way to simply reload what it shows. A pull to refresh, or a return to the screen, must know and pass again both the person id and the user id. Asking again also leaves the older request running. Whichever reply arrives last is what the view shows, so an old services or notifications list can overwrite a fresh one, and the loading indicator can turn off while a request is still pending. The presenter should offer one refresh of the profile's services and notifications, and a newer load of either kind should always win.

Right now getServices and getNotifications each start an ApiManager request and store its Subscription in getServiceSubs or getnotificationsSubs. The comment above those fields already says that a new call simply replaces the stored one. The earlier request is not cancelled. It only drops out of what onStop can reach. Both success callbacks write to the view whenever it is attached, so each reply still lands, and the last reply to arrive decides what the screen shows.

An example. The screen calls getServices("42") and then, before that reply comes back, getServices("57"). Today both requests run. If the reply for "42" comes back second, setData is called with the list for "42" after the list for "57", and the stale list stays on screen. The loading indicator has the same problem. The first reply calls showLoadingService(false) while the second request is still pending. getNotifications behaves the same way with showProgressNotification and showNotifications.

The second gap is that refreshing is awkward. To reload, the view must hold on to the idPerson and userId it used before and call both loads again itself. A pull to refresh, or reloading after onStop has cancelled everything, is the most obvious thing a profile screen wants. The presenter is the natural owner of "the ids this screen is showing".

So I want two things. First, a new getServices or getNotifications call should cancel the request of the same kind that is still in flight before it starts its own, so the newest request is the only one that can reach the view. Second, a public refreshProfile() should repeat the last services load and the last notifications load with the ids that were last passed in. To support that, the presenter keeps mLastPersonId and mLastUserId, set at the start of getServices and getNotifications.

refreshProfile returns a boolean. It is false when neither load has ever been requested, so nothing was sent, and true when at least one reload started. A pull-to-refresh view needs this: if nothing was requested, no callback will ever turn its own indicator off, so it must stop the indicator itself. Each part is refreshed on its own terms. If only getNotifications has run so far, only notifications reload. A null id stored because a caller passed null counts as "never loaded" and is skipped. That is safer than sending a request for a null id.

I deliberately leave activateCard alone. Cancelling an earlier activation when a second one starts would be wrong. The server may already have activated the card, and dropping that reply would hide the success dialog or the error from the user. mActivateCardSubscription keeps its current behaviour, and the field comment has to say so, because its current wording covers all three fields together. The comment must now separate the two loads, which supersede, from activation, which only replaces the stored reference.

The cancellation logic appears three times, at the start of both loads and in onStop, so it goes into a small private static cancelPending(Subscription). That method skips null and already-unsubscribed subscriptions. onStop then becomes three calls to it. Its behaviour stays the same: a null field is still skipped, which keeps its comment about never-started requests true. The isUnsubscribed check matters because after onStop a later load calls cancelPending on a subscription that is already unsubscribed, and Rx would accept that anyway, but the check states the intent. I also considered clearing the fields to null after unsubscribing. It adds nothing, since the next load overwrites them.

deleteNotification interacts with this. After a delete it calls getNotifications with the user id from SettingsApp. With the change, that reload cancels any notifications request still pending and also becomes mLastUserId, so a later refreshProfile repeats it. That is probably the same id the screen passed anyway, but the comment on deleteNotification should mention both effects so nobody is surprised. Its own request is still not stored, and onStop still does not cancel it. I am not changing that.

Replaying the example under the new code: getServices("42") stores "42" and starts a request. getServices("57") cancels that request, stores "57", shows loading again and starts its own. Only the reply for "57" can call showLoadingService(false) and setData. A later refreshProfile() calls getServices("57") and, if notifications were loaded for, say, "u1", getNotifications("u1"), and returns true. On a fresh presenter, refreshProfile() sends nothing and returns false.

Timing. ApiManager probably delivers on the main thread, and unsubscribe is called from the main thread too. In RxJava 1 an unsubscribed subscriber does not receive a reply that has not yet been delivered, so a cancelled request cannot leak through. The error callbacks are cancelled the same way. A stale failure can no longer call showError after a newer request has succeeded, which today it can. If ApiManager delivers on another scheduler this is still probably safe, but that needs checking against ApiManager.

Tests should pin down the following. Two getServices calls in a row leave only the second subscriber active: the first observable sees an unsubscribe and its item never reaches setData. The same holds for getNotifications. refreshProfile returns false with no prior loads and makes no ApiManager call. After loads with "42" and "u1" it requests exactly those ids. After deleteNotification's reload it uses the SettingsApp id. activateCard twice still lets the first reply reach showSuccessDialog. onStop followed by refreshProfile starts fresh requests for both kinds.

Nothing callers already rely on changes. The constructor that the generated factory calls is untouched. getServices, getNotifications and onStop keep their signatures, and the only new public member is refreshProfile.

@@ -45,12 +45,21 @@
 public class ProfilePresenter extends BasePresenter<ProfileView> {
     /**
      * These three fields hold the in-flight requests of getServices, getNotifications and
-     * activateCard so that onStop can cancel them. A new call replaces the stored one, so onStop
-     * cancels only the latest request of each kind.
+     * activateCard so that onStop can cancel them. A new getServices or getNotifications call
+     * first cancels the request of the same kind still in flight, so an older reply can no longer
+     * overwrite a newer one. A new activateCard call only replaces the stored one, since an
+     * activation already sent must still report its result; onStop therefore cancels only the
+     * latest activation.
      */
     private Subscription getServiceSubs;
     private Subscription getnotificationsSubs;
     private Subscription mActivateCardSubscription;
+    /**
+     * The ids last passed to getServices and getNotifications, kept so refreshProfile can repeat
+     * both loads. Null until the matching load is first requested.
+     */
+    private String mLastPersonId;
+    private String mLastUserId;
 
     @Inject
     public ProfilePresenter(ApiManager apiManager, Bus bus) {
@@ -64,9 +73,12 @@
     /**
      * The loading indicator is turned on only if a view exists now, and it is turned off in both
      * callbacks if a view is still attached. On success, getListServices flattens the response
-     * into one list for setData.
+     * into one list for setData. A services request still in flight is cancelled first, so its
+     * reply never reaches the view.
      */
     public void getServices(String idPerson) {
+        cancelPending(getServiceSubs);
+        mLastPersonId = idPerson;
         if (getView() != null)
             getView().showLoadingService(true);
         getServiceSubs = getApiManager().getServices(idPerson).subscribe(services -> {
@@ -175,9 +187,12 @@
 
     /**
      * The notification progress is shown only if a view exists now. On success, the notification
-     * list taken from the response's data goes to showNotifications.
+     * list taken from the response's data goes to showNotifications. A notifications request still
+     * in flight is cancelled first, so its reply never reaches the view.
      */
     public void getNotifications(String userId) {
+        cancelPending(getnotificationsSubs);
+        mLastUserId = userId;
         if (getView() != null) {
             getView().showProgressNotification(true);
         }
@@ -224,7 +239,9 @@
     /**
      * If the view is still attached when the server replies, the whole notification list is
      * reloaded for the user id kept in SettingsApp. This happens even when the reply carries an
-     * error; that first error is then logged and shown as well.
+     * error; that first error is then logged and shown as well. That reload supersedes a
+     * notifications request still in flight, and its user id becomes the one refreshProfile
+     * repeats.
      */
     public void deleteNotification(long id) {
         showProgress(true);
@@ -250,6 +267,26 @@
     }
 
     /**
+     * Reloads the services and the notifications for the ids last passed to getServices and
+     * getNotifications, for example after a pull to refresh or after onStop. Each part is reloaded
+     * only if it was loaded before with a non-null id, and the reload supersedes any request of
+     * the same kind still in flight. Returns false when neither part could be reloaded, so nothing
+     * was requested and no progress callback will follow.
+     */
+    public boolean refreshProfile() {
+        boolean refreshed = false;
+        if (mLastPersonId != null) {
+            getServices(mLastPersonId);
+            refreshed = true;
+        }
+        if (mLastUserId != null) {
+            getNotifications(mLastUserId);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
      * Merges both parts of the response into one list. Services come first in their own order,
      * then each program wrapped in a new Service through setProgramService. A null part is
      * skipped, so two null parts give an empty list. For example, 2 services and 3 programs give 5
@@ -277,13 +314,17 @@
      * keep no subscription, so they are not cancelled here.
      */
     public void onStop() {
-        if (getServiceSubs != null)
-            getServiceSubs.unsubscribe();
-        if (getnotificationsSubs != null)
-            getnotificationsSubs.unsubscribe();
-        if (mActivateCardSubscription != null) {
-            mActivateCardSubscription.unsubscribe();
-        }
+        cancelPending(getServiceSubs);
+        cancelPending(getnotificationsSubs);
+        cancelPending(mActivateCardSubscription);
+    }
+
+    /**
+     * Cancels a stored request unless it was never started or is already cancelled or finished.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     /**
